The hardware or toolbar "next" action on the picture cut screen is swallowed and does nothing. Only the on-screen finish button exports the cut. Users who press next expect the same result as finish. Pressing next should export and return to the watermark screen exactly like finish does. Repeated presses of either control must not start a second export while one is still running.

Today onNextPressed returns true and does nothing else, and its comment says the finish button does the export. So the press is reported as consumed, but the screen stays where it is. The only path to an export is performFinshClick. It shows a loading indicator and hands exportCutResult to ThreadHelper.runOnTaskPool. On the task pool, exportCutResult calls render.export(), stores the path under "waterinfo_img" in the inject extras and posts returnToPoster. returnToPoster hides the loading and finishes with a result for PosterOnWatermarkDiyFragment. The finish click has no notion of an export already in progress. Two quick taps therefore queue two exports, and each of them calls finishFragmentResult.

Wiring next to the export is mostly a matter of sharing what the finish click does. I move the showLoading and runOnTaskPool pair into one private method that both performFinshClick and onNextPressed call. onNextPressed keeps returning true, so whatever dispatches the press still sees it as handled. I could call performFinshClick from onNextPressed instead. But that method is a Butter Knife click target that the generated binding invokes, and making it the shared entry blurs what it is for. A named helper keeps the click handler a thin adapter. The generated binding still calls performFinshClick with no arguments, and that keeps working.

With two entry points, the double-start problem becomes easier to hit, because a user can press next and tap finish. So the shared method keeps a boolean field, exporting. When the field is set, the method returns without doing anything. Otherwise it sets the field before showing the loading. returnToPoster clears the field on the UI thread before it finishes the fragment. The flag is set and cleared on the UI thread, because click handlers and postUI both run there. The task-pool side never touches it, so it needs no volatile or locking. One edge remains the same as today: if render.export() throws on the task pool, returnToPoster is never posted. The loading then stays up, and the flag stays set, so further presses are ignored rather than starting another export that would probably fail the same way. Cancel is left alone and still returns to PosterEditFragment with no result.

As examples, take a single press of next. Under the present lines it returns true and nothing else happens. Under the new lines it returns true, shows the loading and runs the export. The path is stored under "waterinfo_img", and the fragment returns to PosterOnWatermarkDiyFragment with the extras. Now take two finish taps before the export completes. Under the present lines they start two exports. Under the new lines the second tap finds exporting set and returns at once, so only one export and one finishFragmentResult happen.

The comment on onNextPressed becomes false and needs rewording, and the comment on returnToPoster should say the loading comes from the shared start rather than from the finish click alone. A test should check two things. Pressing next triggers exactly one export and one result delivery. Next followed by finish, or finish twice, before the posted return, still produces a single export.

@@ -53,10 +53,17 @@
     private WaterMDHolder holder;
 
     /**
-     * Runs through postUI after the export, hides the loading shown by the finish click, and
-     * returns the extras map.
+     * True from the moment an export is started until returnToPoster runs; only touched on the
+     * UI thread.
+     */
+    private boolean exporting;
+
+    /**
+     * Runs through postUI after the export, hides the loading shown by startExport, clears the
+     * in-progress flag, and returns the extras map.
      */
     private void returnToPoster() {
+        exporting = false;
         hideLoading();
         finishFragmentResult(PosterOnWatermarkDiyFragment.class, getInjectExtra());
     }
@@ -162,7 +169,8 @@
 
     @Override
     public boolean onNextPressed() {
-        // Returns true and does nothing else; the finish button does the export.
+        // Next behaves like the finish button and reports the press as handled.
+        startExport();
         return true;
     }
 
@@ -173,11 +181,21 @@
 
     @OnClick(R2.id.tv_finish)
     public void performFinshClick() {
-        {
-            // The loading shown here is hidden in returnToPoster after the export.
-            showLoading("");
-            ThreadHelper.runOnTaskPool(this::exportCutResult);
-        }
+        startExport();
+    }
+
+    /**
+     * Shared by the finish button and the next press. Starts at most one export at a time; a
+     * request while one is still running is ignored.
+     */
+    private void startExport() {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        // The loading shown here is hidden in returnToPoster after the export.
+        showLoading("");
+        ThreadHelper.runOnTaskPool(this::exportCutResult);
     }
 
     @Override
